Once the final guide page is tapped, the guide should be committed to closing, but input during the 1500 ms split can still disturb it. A sideways drag can shift the pager a little and leave it stuck there, and the left, right and Tab keys can turn the page. If the activity is recreated mid-split, the tap is forgotten and the guide waits to be tapped again. Please make the split hold the page still against touches and those keys, and make a guide recreated mid-split close straight away. Back must keep working throughout.

The first tap on the final page is meant to be the end of the guide. The comment on animating says as much: the flag is set once, never cleared, and the activity finishes when the split animation ends. For that to hold, nothing in those 1500 ms may move the pager, and nothing may lose the fact that the tap happened. The present code does not secure either.

The only protection against swiping is a touch listener that the click handler installs on viewPager, returning true for every event. Its comment claims the pager therefore cannot be swiped. That would be right if the listener saw every event first, but a touch listener on a ViewGroup is consulted only when the group handles the event itself. The page underneath has a click listener, so it is clickable and takes the initial down event as a child.

While a child owns the gesture, the pager still looks at each move through onInterceptTouchEvent. ViewPager does more than observe there: once the finger has travelled past the touch slop sideways, it marks itself as dragged and performs the first step of the drag inside that same call. Only afterwards do events go to the pager's own handling, where the listener swallows them all, including the up event that would have made the pager settle.

Take a touch slop of 24 px as an example, and a finger that goes down at x = 600 during the split and then moves to x = 640 in one step. The pager measures the drag from 624, so it scrolls 16 px and uncovers a strip of the previous page. Every later move and the up are consumed by the listener, so the 16 px offset stays until the activity closes. With the new code the same down and move never leave the activity, and the offset is 0.

Keys are a second way in, and the listener does nothing about them. ViewPager reacts to left, right and Tab by moving focus or, when there is nowhere to move it, by turning the page. Someone who activates the final page with Enter and then presses left can page away from the split while it plays. A touch listener could never cover that.

The third gap is recreation. animating is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is rebuilt mid-split, for instance by a rotation (provided the manifest does not handle that itself, which still has to be checked), the new instance has no record of the tap. The old views go away with their animation, so the close that was pending probably never arrives. The user ends up with a guide at rest that must be tapped a second time.

I want the touch block above the pager, because anything at or below it runs too late. Overriding dispatchTouchEvent in the activity does that: while animating is true, the event is answered with true and no view sees it. The alternative suggested by the present code is to put another listener on the page view, but that leaves interception untouched, since the pager intercepts before the child's listener is asked. Subclassing the pager would also work, yet it means a new class and a layout change for a flag the activity already owns.

Blocking at the activity brings one new case to handle. A click does not have to come from a finger: Enter can trigger the split while a finger is already halfway through a drag. If I simply swallowed the rest of that gesture, I would reproduce the very fault I am fixing, with a pager stranded mid-drag. So I keep a small touchActive flag, true between a delivered down and its up or cancel. The first blocked event of an unfinished gesture is copied, turned into a cancel and delivered once, which makes the pager settle on its current page.

The ordinary tap stays clear of that path. Its up event is delivered normally, so touchActive is false once that dispatch returns, whether the click runs during the dispatch or is posted just after it. If a quick second finger press slips in before a posted click runs, it counts as an unfinished gesture and gets the cancel, which is the right outcome too.

For keys I block only the three that ViewPager acts on. Swallowing all of them would be shorter, but it would take Back away, and Back during the split is a perfectly good way to leave early. Volume keys also pass through the activity's dispatchKeyEvent and have no business being blocked. Enter still gets through and may click the page again, and the handler's existing early return covers that, so I leave it in place.

For recreation I save the flag in onSaveInstanceState and check it at the top of onCreate. If it is set, the new instance calls finish and returns before inflating anything. I considered replaying the split on the rebuilt page, but that depends on the pager having restored the final page before the animation is drawn. If it had not, input would be blocked and no animation end would come to release it. Closing at once honours the tap without that risk. Returning early is also safe for onDestroy, because pageViews is created with the instance, and clearing an empty list and nulling an unset viewPager are harmless.

Concretely, rotating 700 ms into the split today rebuilds the activity with animating false and the guide open. Under the new code the bundle carries true and the activity finishes during onCreate. Rotating without having tapped stores false, so the guide is built as usual. A fresh launch has no saved state and is unaffected; the store's about screen starts the guide with an intent for its class, and that launch still gets the full guide. Going to the home screen and back without recreation keeps the same instance, and the split carries on.

The visible change in behaviour is that during the split the whole activity ignores touches, not just the pager area. That seems right for a screen that is closing, though the layout should be checked for any other control that ought to stay live. Page scrolling requested by an accessibility service goes by another route, and I leave it alone here. The old listener and its inaccurate comment have no purpose once the activity does the blocking, and the comment on animating needs to describe its wider role.

A test should start the split and send a rightward drag, then assert that the pager's scroll position has not moved. It should send left, right and Tab and assert that the current page is still the last, and send Back and assert that the activity finishes. A drag begun before an Enter click should end with the pager settled. Finally, recreating mid-split should give a finishing activity, while recreating before any tap should not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +50,30 @@
 	private Point screenSize = new Point();
 	/**
 	 * Set on the first tap of the final page and never cleared, since the activity finishes when
-	 * the split animation ends; taps during the animation are ignored.
+	 * the split animation ends. While it is set, touches and paging keys are kept away from the
+	 * views, and it is saved so that an activity recreated during the split closes at once.
 	 */
 	private boolean animating = false;
+	/**
+	 * True while a gesture that the views have already seen is unfinished, that is, between a
+	 * delivered down event and its up or cancel.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * Saved state key for {@link #animating}.
+	 */
+	private static final String STATE_ANIMATING = "guide_animating";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATING, false)) {
+			// The final page was already tapped before the activity was recreated, so the guide
+			// is done; close it instead of asking for a second tap.
+			animating = true;
+			finish();
+			return;
+		}
 		setContentView(R.layout.guide_page_activity);
 		this.inflater = LayoutInflater.from(this);
 		viewPager = (ViewPager) findViewById(R.id.testViewPager);  
@@ -119,15 +138,9 @@
 						return;
 					}
 					
-					// Returning true consumes every touch, so the pager cannot be swiped while the
-					// split animation runs.
-					viewPager.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							return true;
-						}
-					});
+					// From here on dispatchTouchEvent and dispatchKeyEvent hold the pager still. A
+					// touch listener on the pager would be too late, because the pager already
+					// starts a drag while intercepting the touches of its pages.
 					animating = true;
 					// The left image slides left by half of screenSize.x while the right one
 					// slides right by the same amount. Both run for 1500 ms with strong
@@ -254,6 +267,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that the closing tap has already happened.
+		outState.putBoolean(STATE_ANIMATING, animating);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After this, pageViews and viewPager are null, so nothing may use them later.
 		pageViews.clear();
@@ -261,6 +281,49 @@
 		viewPager = null;
 		super.onDestroy ();
 	}
+
+	/**
+	 * Drops every touch while the split animation runs, before the pager can intercept it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!animating) {
+			boolean handled = super.dispatchTouchEvent(event);
+			int action = event.getActionMasked();
+			touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return handled;
+		}
+
+		if (touchActive) {
+			// The split began in the middle of a gesture, for example by the Enter key during a
+			// drag. Cancel that gesture once so the pager settles instead of staying half dragged.
+			touchActive = false;
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the keys that ViewPager uses for turning pages while the split animation runs. All
+	 * other keys, Back among them, keep working.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (animating) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 
 
